The points tests cover only the easiest path through each screen. The charge list checks a single package out of three. Nothing checks that a tap on the list's extra entry is ignored. The redeemed list is only checked when the redeem form itself opens it. A refused redemption is not checked for leaving the form usable for another try. The recipient alert is not shown to stop the request. The Enjoy tab is not checked for hiding the balance before a login. I want these flows pinned down, so that a regression in any of them fails a test.

The package test logs in, waits for three rows and taps position 2. It follows the started intent into the order form and checks that 套餐2 shows ￥100.0. It then submits and checks that the amount to pay is "100.0". This proves the mapping for one package only. If the list bound the wrong package to positions 1 or 3, or if the pay amount were taken from somewhere other than the displayed price, the test would still pass as long as the middle row happened to be right.

I want every package checked. The steps from tapping a row to getting a loaded order form are the same for each position: the click, the check on the started component, building the activity and waiting for the default address. So I will pull them into one small static helper that takes the list screen, its list and a position, and returns the form once the address has arrived. The existing test then calls it with position 2 and keeps all of its assertions on name, price and pay amount. The only difference is that the wait for the address now comes before the name and price checks. That loosens nothing, because those fields are read from the intent anyway.

A second test loops over positions 1 to 3. The existing comment says position 2 is the second of three packages, and the list helper says the adapter holds two more entries than there are data rows. So the packages sit at 1, 2 and 3, and 0 and 4 are the extras. For each position the name should be "套餐" followed by the number, which follows the pattern of the one name the file shows. I do not know the other prices, so I do not hard-code them. Instead I read TextView_dpri, check that it starts with "￥", submit, and require that KEY_PAY_MONEY equals the price without that sign. For position 2 this reads "￥100.0" and expects "100.0", which matches the existing test. For positions 1 and 3 it holds whatever the server sends, but it still ties the pay amount to what the user was shown.

Why not simply copy the existing test twice with made-up prices? Because that invents server data, and it would break the moment a fixture price changed even though the app still behaved correctly. The property "you pay what the form shows" is what matters to the user, and the loop states it directly.

The loop calls next on the same list screen three times. I expect next to consume the latest started intent each time, as getNextStartedActivity does in the other tests. That needs checking, but it is how the existing single call works, so repeated calls should each return the fresh intent.

After the loop I tap position 4, the extra entry after the last package, and assert that nothing is started. The refused-redemption test already shows this kind of guard on the redeemed list: there, a tap on position 1 when it holds the empty placeholder starts nothing. Extending the same expectation to the charge list catches a crash or a stray order opened for a non-package entry.

The redeem test clears the recipient, submits and checks the alert text "请填写收件人！". It never shows that the alert actually stopped the request. It types the name back and submits again, and the later next(a) would happily consume an activity started by the first submit. So right after the alert I assert that no activity has been started. Before that, I assert that the recipient field really is empty after Btn_del_rec, so the alert is known to come from the empty field and not from something else.

The redeemed list is only ever shown holding an item when it is built from the intent the form starts. If that intent carried the list's content, or if the list only showed a locally remembered item, the test would not notice. A new test redeems 保温杯 for 300, consumes the started intent and checks the same toast, "兑换成功，消耗300积分". It then opens MyBuyActivity on its own with setupActivity, which the refused test already does without extras. With one redemption, list(b, 1) must see an adapter count of 3 and a bound item at position 1, and that row's title must be 保温杯. Position 2 is then the trailing extra entry, and tapping it must start nothing. This pins down that the server keeps the redemption, and that the list's guard also works when there is data, not only when the list is empty.

The refused case submits the 5000-point product, waits for a toast starting with "积分不足" and checks that no screen starts. It stops there, so nothing asserts that the form survives the refusal. A user who is refused should be able to try again without retyping. After the refusal I check that the recipient is still 张三, the phone is still 13800000000 and the score label still reads "5000积分". These are the exact values scoreBuy and the redeem test already rely on.

Then I submit a second time. To make sure the second toast is fresh and not the leftover first one, I clear the toast shadow with ShadowToast.reset() before pressing the button. After the reset, getTextOfLatestToast gives null, and String.valueOf turns that into "null", which does not start with "积分不足". So the wait really does wait for the second reply. Once the second toast arrives, I again assert that no activity was started. The existing check of the empty redeemed list follows unchanged.

The Enjoy test taps the lucky-draw button without a login and expects the login screen. Later it waits for the balance 88.5 after logging in. Nothing checks what the balance field shows before the login. If the tab showed a cached or server balance to a user who is not logged in, the test would pass. Right after finding the tab's page and before tapping Btn_goodLuck, I assert that Nav_txt does not read "88.5". The field must exist at that point, because the same view is read after the resume. Nav_txt is found inside enjoy, the child view captured once, so the lookup is safe. This needs assertNotEquals, which is in org.junit.Assert in the JUnit 4 versions that have it, so I add that static import beside the others.

Edge cases I considered include the list helper's second condition. It waits for getItemAtPosition(rows) to be non-null, so in the reopened redeemed list position 1 is bound before I read its view. On the charge list, tapping position 4 happens after all three order forms have been opened and consumed, so any activity found afterwards can only come from that tap. In the refused test, the second wait could in theory pass on a toast raised by something other than the submit. But nothing else on that form raises a "积分不足" toast, so the wait is specific enough.

As for examples of what the code gives: the charge list test today checks position 2 only, showing ￥100.0 and paying "100.0". With the loop, positions 1, 2 and 3 each show a price, "￥100.0" at 2, and each pays exactly that price without the sign. A tap at 4 starts nothing. In the refused case today, one submit gives a "积分不足…" toast and no screen, and that is all that is checked. Afterwards the form still holds 张三, 13800000000 and 5000积分, and a second submit gives the same refusal and again no screen.

@@ -10,6 +10,7 @@
 import static com.ellaza.tgygo.app.order.OrderTest.next;
 import static com.ellaza.tgygo.app.order.OrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,42 @@
 		ChargeListActivity c = Robolectric.setupActivity(ChargeListActivity.class);
 		ListView l = list(c, 3);
 		// Position 2 is the second of the three packages, priced 100.0.
-		l.performItemClick(null, 2, l.getAdapter().getItemId(2));
+		OrderActivity a = orderPackage(c, l, 2);
+		assertEquals("套餐2", text(a, R.id.TextView_name));
+		assertEquals("￥100.0", text(a, R.id.TextView_dpri));
+		a.findViewById(R.id.Btn_submit).performClick();
+		// A package goes through the normal order form, and its price becomes the amount to pay.
+		assertEquals("100.0", next(a).getStringExtra("KEY_PAY_MONEY"));
+	}
+
+	/** Taps the package at `position` and returns its order form once the default address is in. */
+	static OrderActivity orderPackage(ChargeListActivity c, ListView l, int position) {
+		l.performItemClick(null, position, l.getAdapter().getItemId(position));
 		Intent i = next(c);
 		assertEquals(OrderActivity.class.getName(), i.getComponent().getClassName());
 		final OrderActivity a = Robolectric.buildActivity(OrderActivity.class, i).setup().get();
-		assertEquals("套餐2", text(a, R.id.TextView_name));
-		assertEquals("￥100.0", text(a, R.id.TextView_dpri));
 		TestSupport.waitFor(() -> text(a, R.id.address_contactInfo).contains("建国路88号"));
-		a.findViewById(R.id.Btn_submit).performClick();
-		// A package goes through the normal order form, and its price becomes the amount to pay.
-		assertEquals("100.0", next(a).getStringExtra("KEY_PAY_MONEY"));
+		return a;
+	}
+
+	@Test
+	public void everyPackageIsPaidAtItsListedPrice() {
+		TestSupport.login();
+		ChargeListActivity c = Robolectric.setupActivity(ChargeListActivity.class);
+		ListView l = list(c, 3);
+		// The three packages sit at positions 1 to 3, between the list's two extra entries.
+		for (int p = 1; p <= 3; p++) {
+			OrderActivity a = orderPackage(c, l, p);
+			assertEquals("套餐" + p, text(a, R.id.TextView_name));
+			String price = text(a, R.id.TextView_dpri);
+			assertEquals("￥", price.substring(0, 1));
+			a.findViewById(R.id.Btn_submit).performClick();
+			// Whatever the package costs, the amount to pay is its price without the currency sign.
+			assertEquals(price.substring(1), next(a).getStringExtra("KEY_PAY_MONEY"));
+		}
+		// The extra entry after the last package is not a package, and tapping it starts nothing.
+		l.performItemClick(null, 4, l.getAdapter().getItemId(4));
+		assertNull(shadowOf(c).getNextStartedActivity());
 	}
 
 	/** 积分商城's search for 积分 (保温杯 300, 电饭煲 5000), the row's detail, its buy button. */
@@ -105,8 +132,11 @@
 		assertEquals("13800000000", text(a, R.id.Et_phone));
 		// Clearing the recipient makes the submit show an alert instead of sending.
 		a.findViewById(R.id.Btn_del_rec).performClick();
+		assertEquals("", text(a, R.id.Et_rec));
 		a.findViewById(R.id.Btn_submit).performClick();
 		assertEquals("请填写收件人！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TextView_dialog_msg)).getText());
+		// The alert takes the place of the request, so no screen has been started yet.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		((TextView) a.findViewById(R.id.Et_rec)).setText("张三");
 		a.findViewById(R.id.Btn_submit).performClick();
 		Intent i = next(a);
@@ -124,10 +154,36 @@
 	}
 
 	@Test
+	public void redeemedItemIsStillListedWhenTheListIsReopened() {
+		SubmitScoreBuyActivity a = scoreBuy(1, "300");
+		a.findViewById(R.id.Btn_submit).performClick();
+		next(a);
+		assertEquals("兑换成功，消耗300积分", ShadowToast.getTextOfLatestToast());
+		// Opened on its own rather than from the redeem form, the list asks the server again and
+		// still holds the redeemed item.
+		MyBuyActivity b = Robolectric.setupActivity(MyBuyActivity.class);
+		ListView l = list(b, 1);
+		ViewGroup row = (ViewGroup) l.getAdapter().getView(1, null, l);
+		assertEquals("保温杯", ((TextView) row.findViewById(R.id.TextView_item_title)).getText().toString());
+		// With one item redeemed, position 2 is the list's extra entry, and tapping it starts nothing.
+		l.performItemClick(null, 2, l.getAdapter().getItemId(2));
+		assertNull(shadowOf(b).getNextStartedActivity());
+	}
+
+	@Test
 	public void redeemingWithTooFewPointsIsRefused() {
 		SubmitScoreBuyActivity a = scoreBuy(2, "5000");
 		a.findViewById(R.id.Btn_submit).performClick();
 		// With too few points the server refuses, and no screen is started.
+		TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("积分不足"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The refusal leaves the form as it was, so a second try needs no retyping and is refused
+		// again.
+		assertEquals("张三", text(a, R.id.Et_rec));
+		assertEquals("13800000000", text(a, R.id.Et_phone));
+		assertEquals("5000积分", text(a, R.id.TextView_score));
+		ShadowToast.reset();
+		a.findViewById(R.id.Btn_submit).performClick();
 		TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("积分不足"));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		MyBuyActivity b = Robolectric.setupActivity(MyBuyActivity.class);
@@ -147,6 +203,8 @@
 		// of the content view.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		final ViewGroup enjoy = (ViewGroup) ((ViewGroup) m.findViewById(R.id.Main_content)).getChildAt(1);
+		// Before a login the tab has no balance to show.
+		assertNotEquals("88.5", ((TextView) enjoy.findViewById(R.id.Nav_txt)).getText().toString());
 		enjoy.findViewById(R.id.Btn_goodLuck).performClick();
 		// Without a login, the lucky-draw button leads to the login screen.
 		assertEquals(UserLoginActivity.class.getName(), next(m).getComponent().getClassName());
